A box code row can only be refreshed as a whole today. When just the scanned state of some items changes, the code text and the external icon are set again too, although neither has changed, and rows may flash while drivers scan one box after another. The external icon is also fixed by the flag given at construction, so showing or hiding it later means building a new adapter. Screens should be able to refresh only the scan status of the rows, and to turn the external icon on or off on an existing list. Existing callers must keep working unchanged.

Binding a row is currently one step. onBindViewHolder sets the text of codeTv from defaultBoxValue, then handles the external icon according to showExternalIcon, then chooses between the waiting and scanned views from isLocalScan and isTempScannedFlag. These three parts change for different reasons. The box value belongs to the item, the icon depends on a flag for the whole adapter, and the scan flags are what changes while somebody is scanning. Because there is only one entry point, a change in any part repeats all of them.

The repeated view work is small, but the kind of notification matters more. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which shows as a flicker. When a payload is present, that animator updates the row in the same holder. So I want the adapter to tell RecyclerView which part of the row has changed, and that also means handling the payload when the row is bound.

The icon has a related gap. The header comment describes its visibility as following the constructor flag, so a screen that wants the other setting has to build another adapter and attach it, which probably loses the scroll position unless the screen restores it. A method on the adapter that changes the flag and refreshes only the icon closes this gap with the same mechanism.

I split the bind into bindExternalIcon and bindScanStatus, and the full bind calls both after setting the text. The existing conditions move into these helpers unchanged, so a full bind gives the same row as before. A private enum, RowPart, names the two parts that can be refreshed alone. I prefer it to string or integer payloads because the type itself separates the adapter's own payloads from anything else. DiffUtil would be the other obvious route, but it compares an old list with a new one. If the scan flags are changed in place on the same item objects, which is probably how the screens do it, both lists would hold the same state and no difference would be found.

Take an item whose defaultBoxValue is "BX-01", with both scan flags false and the icon showing. If isTempScannedFlag becomes true and the row is notified today, the bind writes "BX-01" again, sets the icon again and then takes the scanned branch. With refreshScanStatus the payload list holds RowPart.SCAN_STATUS, so only bindScanStatus runs and takes that same branch. For a list of three items, setExternalIconShown(false) notifies three rows starting at position 0, and each bound row only has its icon set to GONE. Calling setExternalIconShown(true) while the icon is already showing returns without notifying anything.

The payload overload needs care in two cases. RecyclerView passes an empty list when the whole row must be bound, for instance for a recycled holder, and that has to go through the full bind. A payload that is not a RowPart must do the same, because until now any payload led to a full bind and a caller may rely on that. Several notifications can also be merged into one bind, so the two parts are checked independently and not as alternatives.

Both new methods notify the range from 0 to data.size, which is only valid if RecyclerView already knows about the current size of the list. A caller that adds or removes items still has to use the matching notify call first, and I say so in the comment on refreshScanStatus. BoxCodeScanFragment and ScanBoxCodeFragment construct the adapter themselves, and the constructor does not change, so they keep compiling and get the same rows as now.

A test should bind a holder with an empty payload list and check all three parts. It should then change the item's value and one scan flag, bind with RowPart.SCAN_STATUS through refreshScanStatus, and check that the status follows while the old text stays. It should also cover an unknown payload producing a full bind, and setExternalIconShown notifying only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Shows box codes in a RecyclerView, one row per item of the list passed in. Binding a row sets
- * its text to the item's default box value. It shows or hides the external icon by the constructor
- * flag, and marks the icon selected when the item is a parent. It then shows either a waiting
- * label or a scanned icon.
+ * its text to the item's default box value. It shows or hides the external icon by a flag that the
+ * constructor takes and setExternalIconShown can change, and marks the icon selected when the item
+ * is a parent. It then shows either a waiting label or a scanned icon. The external icon and the
+ * scan status can also be refreshed on their own, without binding the rest of the row.
  */
 package com.evrario.extmse.driver.boxcode
 
@@ -24,6 +25,24 @@
         private val rootView = item
     }
 
+    // The parts of a row that can be refreshed alone, passed to RecyclerView as change payloads.
+    private enum class RowPart { EXTERNAL_ICON, SCAN_STATUS }
+
+    /** Shows or hides the external icon on every row and leaves the rest of each row as it is. */
+    fun setExternalIconShown(show: Boolean) {
+        if (show == showExternalIcon) return
+        showExternalIcon = show
+        notifyItemRangeChanged(0, data.size, RowPart.EXTERNAL_ICON)
+    }
+
+    /**
+     * Refreshes only the scan status of every row, for use after scan flags of items have changed.
+     * If items were added or removed, call the matching notify method first.
+     */
+    fun refreshScanStatus() {
+        notifyItemRangeChanged(0, data.size, RowPart.SCAN_STATUS)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxCodeViewHolder {
@@ -40,10 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: BoxCodeViewHolder, i: Int) {
+        holder.itemView.findViewById<TextView>(ViewIds.codeTv).text = data[i].defaultBoxValue
+        bindExternalIcon(holder, i)
+        bindScanStatus(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: BoxCodeViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row must be bound; so does a payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        if (RowPart.EXTERNAL_ICON in payloads) bindExternalIcon(holder, i)
+        if (RowPart.SCAN_STATUS in payloads) bindScanStatus(holder, i)
+    }
+
+    // This and bindScanStatus set visibility both ways because holders are reused, and a row
+    // would otherwise keep the state of the item it last showed.
+    private fun bindExternalIcon(holder: BoxCodeViewHolder, i: Int) {
         with(holder) {
-            // Each branch below sets visibility both ways because holders are reused, and a row
-            // would otherwise keep the state of the item it last showed.
-            itemView.findViewById<TextView>(ViewIds.codeTv).text = data[i].defaultBoxValue
             if (showExternalIcon) {
                 itemView.findViewById<ImageView>(ViewIds.externalIconIv).apply {
                     visibility = View.VISIBLE
@@ -52,6 +86,11 @@
             } else {
                 itemView.findViewById<ImageView>(ViewIds.externalIconIv).visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindScanStatus(holder: BoxCodeViewHolder, i: Int) {
+        with(holder) {
             // An item counts as scanned if either flag is set; the waiting label shows only when
             // both are false.
             if (data[i].isLocalScan || data[i].isTempScannedFlag) {
